The event time of a notification is stored and exchanged only as a bare string, and the expected format (yyyy-MM-dd'T'HH:mm:ss.SSSXXX) exists only as prose in a comment. Every caller that builds a notification has to format the timestamp by hand, and anyone reading one has to parse it themselves, with no shared definition of the pattern. I'd like the notification to accept a proper date-time value and give one back, always using the documented pattern. The JSON output must stay exactly as it is today.

Today `datetime` is a plain `String` field with a matching `getDatetime`/`setDatetime` pair under `@JsonProperty("datetime")`. The only statement of its format is the field comment and the `@JsonPropertyDescription`, both of which say yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The constructor comment admits that the string is stored unparsed, and the getter comment notes that it returns the bare String, so callers handle null themselves. Nothing in the class ties the value to the pattern, so every producer formats the time on its own and every consumer parses it on its own. The pattern string ends up repeated wherever that happens, and each copy can drift.

I want the class to own the pattern. I'll add a public constant `DATETIME_PATTERN` holding that exact text, plus a private `DateTimeFormatter` built from it, next to the `datetime` field. Both are static, so Jackson does not treat them as properties, and `equals`/`hashCode` are unaffected because they only cover instance fields. Making the pattern public means other code can reference it instead of copying it.

For conversion I'll add two methods: `parseDatetime()` returns `Optional<OffsetDateTime>`, and `applyDatetime(OffsetDateTime)` formats a value and stores it. I deliberately avoid the get/set prefixes. An overloaded `setDatetime(OffsetDateTime)` next to the annotated `setDatetime(String)` would give Jackson two candidate setters for the same "datetime" property, and it might reject or mix them up. A `getDatetimeAsOffsetDateTime` would be picked up as a new JSON property unless I also import and apply `@JsonIgnore`. With names Jackson's default bean detection does not recognise, the serialized form stays exactly the same. That holds for the default ObjectMapper configuration, which the caller side probably uses, since nothing in this class changes visibility.

I chose `OffsetDateTime` because the pattern ends in XXX, an offset rather than a zone id. `ZonedDateTime` would carry a zone the wire format cannot express. An `Instant` would lose the offset the sender chose, so a round trip would turn "+02:00" into "Z".

`parseDatetime` follows the Optional style most getters here already use: a null `datetime` gives `Optional.empty()`. A non-null string that does not match the pattern throws `DateTimeParseException` rather than coming back empty, so a malformed value is not confused with a missing one. `applyDatetime(null)` clears the field, the same way `setDatetime(null)` does today. Neither the setter nor the constructor starts validating: `setDatetime("anything")` still stores the text as given, and the existing callers that pass a string into the nineteen-argument constructor get exactly what they get now.

Examples. `applyDatetime(OffsetDateTime.of(2024, 3, 5, 14, 7, 9, 123_456_789, ZoneOffset.ofHours(2)))` stores "2024-03-05T14:07:09.123+02:00". SSS keeps three fraction digits and drops the rest of the nanoseconds, so parsing that string back gives 14:07:09.123 at +02:00, not the original instant to the nanosecond. With `ZoneOffset.UTC` the stored text ends in "Z", because XXX prints Z for a zero offset, and it parses back to offset UTC. A string like "2024-03-05T14:07:09Z", which has no milliseconds, is accepted by `setDatetime` today and still is, but `parseDatetime` throws on it because SSS requires exactly three fraction digits. Today no such check exists anywhere in the class.

Several comments need updating. The constructor comment says the class does not check the string against the pattern, which stops being strictly true once `parseDatetime` does so on read. I'll reword it to say nothing checks it until `parseDatetime` reads it. The `getDatetime` comment should point to the typed reader, and the class header should mention that the event time can be converted to and from `OffsetDateTime` without adding a JSON property. The `java.time` imports go before the `java.util` ones, keeping the alphabetical order.

A test should pin down the following. Round trips through `applyDatetime` and `parseDatetime` for a positive offset and for UTC produce the exact strings above. `parseDatetime` on a default instance is empty. A string without milliseconds makes `parseDatetime` throw. Serializing an instance after `applyDatetime` produces the same JSON keys, in the same order, as one built with `setDatetime` and the same text. Two instances whose datetime strings are equal still compare equal and hash alike.

@@ -5,7 +5,9 @@
  * in the key order fixed by @JsonPropertyOrder, and NON_ABSENT leaves null fields out of the
  * output. The nested enum limits confirmationOn to the single string ERROR, and Jackson uses it to
  * convert that string in both directions. equals and hashCode cover all 19 fields, so an instance
- * used as a map key or set member must not be changed while it is stored there.
+ * used as a map key or set member must not be changed while it is stored there. The event time is
+ * kept as text in DATETIME_PATTERN; parseDatetime and applyDatetime convert it to and from
+ * OffsetDateTime without adding a JSON property.
  */
 package CyvoNex.Email;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,12 @@
     @JsonPropertyDescription("Recipients of the notification")
     private List<ESXEDMLegacyEmailNotificationCewsV2Recipient> recipients = new ArrayList<ESXEDMLegacyEmailNotificationCewsV2Recipient>();
     /**
+     * Pattern of the datetime property, as given in its description.
+     * 
+     */
+    public final static String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private final static DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern(DATETIME_PATTERN);
+    /**
      * Date and time of the event (yyyy-MM-dd'T'HH:mm:ss.SSSXXX)
      * 
      */
@@ -199,8 +209,8 @@
         // parameters makes getParameters return Optional.empty(), and the key is left out of the
         // JSON.
         this.recipients = recipients;
-        // The datetime string is stored unparsed; this class does not check it against the pattern
-        // named in the field comment.
+        // The datetime string is stored unparsed; nothing checks it against DATETIME_PATTERN until
+        // parseDatetime reads it.
         this.datetime = datetime;
         this.confirmationOn = confirmationOn;
         this.eventIndex = eventIndex;
@@ -235,7 +245,7 @@
     }
 
     // Unlike most getters here, this one returns the bare String, so callers must handle null
-    // themselves.
+    // themselves; parseDatetime gives the same value as an OffsetDateTime.
     @JsonProperty("datetime")
     public String getDatetime() {
         return datetime;
@@ -244,6 +254,21 @@
     @JsonProperty("datetime")
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    // Reads the stored string with DATETIME_PATTERN. Optional.empty() means no datetime is set; a
+    // string that does not match the pattern throws DateTimeParseException.
+    public Optional<OffsetDateTime> parseDatetime() {
+        if (datetime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(OffsetDateTime.parse(datetime, DATETIME_FORMATTER));
+    }
+
+    // Formats the given time with DATETIME_PATTERN, keeping milliseconds and the offset, and stores
+    // the text; null clears the datetime.
+    public void applyDatetime(OffsetDateTime datetime) {
+        this.datetime = ((datetime == null)? null :datetime.format(DATETIME_FORMATTER));
     }
 
     // Wraps the field so callers get Optional.empty() instead of null. The setter still takes the
